The startup report retries forever, waiting a hard-coded 30 seconds between attempts. On nodes where the health service is unreachable for a long time, the job keeps logging a warning every half minute for the life of the process. Operators want to set the retry interval and an optional attempt limit through core properties. Without settings, behaviour must stay as it is today.

Today startWithRetry is a `while (true)` loop that calls sendStartupReport, breaks on success, and otherwise logs the exception and calls `Sleeper.sleep(30 * 1000)`. Its javadoc states this: any failure, whether in validation, lookup or the call, is retried after 30 seconds with no limit. The interval is a literal, and the only way out of the loop is success. On a node that can never reach the health RPC, for example one that is offline or misconfigured, the thread never ends and the warning is logged forever. The interval also cannot be shortened for testing or lengthened to reduce noise.

The class already reads node settings through `core.getProperty`, as parentPart does for `parent.broker.core.id`. So I read two properties the same way: `startup.log.retry.seconds` and `startup.log.max.attempts`. That keeps the configuration with the rest of the node's settings and needs no new constructor parameter. A constructor argument would change the injected signature, and callers only obtain the instance from the service registry and call start. I add one private helper, intProperty, that takes a name and a default. It returns the default when the value is missing, blank or not an integer, and logs a warning for a non-integer value. Both reads happen once, at the top of startWithRetry. I assume getProperty returns a String or null, which is probably so, since parentPart concatenates its result.

The defaults keep today's behaviour exactly: a 30-second interval, and a max-attempts value of 0 meaning unlimited. For the interval, any value below 1, or one large enough that multiplying by 1000 would overflow an int, falls back to 30. I keep the int arithmetic because Sleeper.sleep is called with an int today. For attempts, any value of 0 or less means unlimited. The loop becomes a counting `for` loop. After a failed attempt, if a limit is set and the attempt count has reached it, I log one message saying the report is abandoned and leave the loop without sleeping. The started flag is not touched, so start still schedules the job at most once, and the "abandoned" state is just the job ending.

Two examples. With no properties set, both today and afterwards, a failure logs and sleeps 30000 ms, forever until success. With `startup.log.retry.seconds=5` and `startup.log.max.attempts=3`, today the properties are ignored and the 30-second infinite loop runs. Afterwards the job tries three times, sleeping 5000 ms after the first and second failures, then logs "Giving up on startup report after 3 attempts" and returns. A value like `abc` for the interval logs a warning and behaves as 30.

The javadoc on startWithRetry must be rewritten, because its "30 seconds, no limit" statement becomes only the default. A test should stub getProperty and make sendStartupReport fail. It should check that the call count equals the limit, that zero or negative limits keep retrying, and that malformed or non-positive intervals fall back to the default.

@@ -72,19 +72,33 @@
 		new JobScheduler().schedule("App-startup-logger", () -> startWithRetry());
 	}
 
+	private static final int DEFAULT_RETRY_SECONDS = 30;
+
 	/**
 	 * Loops until sendStartupReport returns without throwing. Each failure, from validation,
-	 * lookup or the call, is logged and retried after 30 seconds, with no limit on attempts.
+	 * lookup or the call, is logged and retried after startup.log.retry.seconds (default 30).
+	 * If startup.log.max.attempts is positive, the job gives up after that many attempts;
+	 * otherwise there is no limit on attempts.
 	 */
 	private void startWithRetry() {
 
-		while (true) {
+		int retrySeconds = intProperty("startup.log.retry.seconds", DEFAULT_RETRY_SECONDS);
+		if (retrySeconds < 1 || retrySeconds > Integer.MAX_VALUE / 1000) {
+			retrySeconds = DEFAULT_RETRY_SECONDS;
+		}
+		int maxAttempts = intProperty("startup.log.max.attempts", 0);
+
+		for (int attempt = 1; ; attempt++) {
 			try {
 				sendStartupReport();
 				break;
 			} catch (Exception ex) {
 				logger.warn("", ex);
-				Sleeper.sleep(30 * 1000);
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+					logger.warn("Giving up on startup report after " + attempt + " attempts");
+					break;
+				}
+				Sleeper.sleep(retrySeconds * 1000);
 			}
 		}
 	}
@@ -138,4 +152,17 @@
 		
 		return ",parent=" + core.getProperty("parent.broker.core.id");
 	}
+
+	private int intProperty(String name, int defaultValue) {
+		String value = core.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring invalid value '" + value + "' for " + name);
+			return defaultValue;
+		}
+	}
 }
